A gold deal carries an entrust number and a charge, but a table can show neither: the headers 委托序号 and 手续费 match nothing, so those cells keep whatever the row array already held. Make every stored field of a deal available as a column under its own title. A screen should also be able to ask the deal class for the full list of titles it can fill, in a stable order, so that it can show a whole deal without keeping its own copy of the strings. The existing seven columns, the cell color and the treatment of unknown titles must stay as they are.

The row filling in getData compares each header with a fixed chain of seven titles: 合约代码, 成交日期, 成交时间, 成交类型, 成交价, 成交手数 and 成交金额. Each match copies one getter's result into the matching slot. A header outside those seven falls through the chain, and dataArray[i] is left as it was, although colorArray[i] has already been set to 0xff333333.

Two fields that the deal carries are missing from the chain. The field entrustNo is declared first in the class with the comment 委托序号, and the charge has its own getter whose comment openly says that no header in getData maps to it. Both values are there to be read, yet a table that asks for them by title gets nothing. The failure is also silent, because the slot keeps its old content and still receives a color like any other.

A concrete case shows it. Take a deal with goldCode "Au99.99" and charge "3.50", the headers {"合约代码", "手续费"} and a data array that starts as {"", ""}. The present chain produces {"Au99.99", ""}. If the caller reuses an array whose second slot still holds "12" from an earlier row, the result is {"Au99.99", "12"}, which is worse, since it looks like a real charge. With the new lookup both starting arrays end as {"Au99.99", "3.50"}.

The smallest remedy is two more else-if branches, and that would cover the missing cells. It would not help a screen that wants to show everything a deal holds, because the titles would still exist only as literals buried in comparisons. Such a screen has to repeat the strings, and since matching is exact, one wrong character in its copy brings back the silent gap. So I want the titles in one place that can be both searched and listed.

I therefore describe the columns as a private enum, Column, with nine constants that each hold a title. getData walks the constants and copies the value of the one whose title equals the header. A new public static method, getAllHeaders, walks the same constants and returns their titles. Because both read the same list, a title that is advertised is always one that getData recognises, and the array can go straight back in as headerArray.

Turning a column into text is the job of a private getValue, which switches over the constants and calls the ordinary getters. I considered giving every constant its own method body, but that costs about six lines per column and hides a very plain mapping under repeated overrides. The price of the switch is that a future constant also needs a case. If someone forgets it, the default branch throws an IllegalArgumentException naming the column, which is easier to notice than an empty cell. With nine cases for nine constants, that branch is not reached today.

The order of the constants becomes something callers can see through getAllHeaders, so it deserves a deliberate choice. I start with 委托序号, go on through the seven existing titles in the order the chain checks them, and finish with 手续费. For getData the order has no effect on the result, since the nine titles are all different and a header can equal only one of them.

Exact matching stays. A header such as " 成交价" with a leading space matches nothing today and matches nothing afterwards, so its slot keeps its content and only its color is set. Trimming would be a separate decision about what callers may pass, and the comment above the comparison already states the rule. I also keep the header on the left side of equals, so a null header still fails with a NullPointerException as it does now instead of quietly passing as an unknown title.

A stored value may itself be null, for instance when a deal arrives without a charge. In that case the 手续费 slot becomes null, just as the 成交价 slot does today when price is null. I do not substitute a placeholder text, because that would treat the two new columns differently from the other seven. Whether the table draws a null cell cleanly still has to be checked on the screen that adopts these columns.

There is one difference for existing callers. Any table that already passes 委托序号 or 手续费 will now see the slot overwritten with the deal's value, where until now it kept its earlier content. That is the purpose of the work. The signature of getData is unchanged, including the currentStatus parameter, so present calls compile as before.

Deals are also built from JSON through a TypeToken for a list of GoldDealBean, so the stored shape of the class matters. I add no instance field: the column list is a nested type, and getAllHeaders is static. The mapping from JSON names to fields is therefore untouched. The titles remain display text and take no part in that mapping.

On cost, the scan makes up to nine string comparisons per header where the chain makes up to seven, and it does not stop early after a match. Column.values() also hands out a fresh array for each header. For rows of a handful of columns I consider that negligible, and a prebuilt map would add more machinery than nine short titles justify. getAllHeaders likewise builds a new array on each call, so a screen can reorder or alter its copy without affecting anyone else. Two comments need attention too: the one on getCharge becomes false, and the one on getData should point to the new list of titles instead of to headers "listed below".

A test should fill all nine fields with distinct values, pass the result of getAllHeaders to getData and expect those values back in the listed order, which pins the titles and the switch together. A second should ask for an unknown title with a pre-filled slot and check that the text survives while the color becomes 0xff333333. A third should change the array returned by getAllHeaders and confirm that the next call still returns the proper titles. The example with the reused "12" is worth keeping as well, since a stale charge is the most misleading outcome of the present gap.

@@ -1,10 +1,32 @@
 /*
  * Holds one executed gold trade as text fields and copies the fields a table asks for into a row,
- * matching each column by its header title.
+ * matching each column by its header title. It also lists every title it can match, so a table can
+ * show a whole deal.
  */
 package com.android.dazhihui.ui.screen.stock.gold.bean;
 
 public class GoldDealBean {
+    /**
+     * The columns a deal can fill, in the order getAllHeaders lists them.
+     */
+    private enum Column {
+        ENTRUST_NO("委托序号"),
+        GOLD_CODE("合约代码"),
+        DATE("成交日期"),
+        TIME("成交时间"),
+        TYPE("成交类型"),
+        PRICE("成交价"),
+        AMOUNT("成交手数"),
+        MONEY("成交金额"),
+        CHARGE("手续费");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
     private String entrustNo; // 委托序号
     private String goldCode; // 合约代码
     private String date; // 成交日期
@@ -73,8 +95,9 @@
 
     /**
      * Fills dataArray and colorArray slot by slot for headerArray, so both arrays must be at least
-     * as long as headerArray. A header not listed below leaves that data slot as it was but still
-     * sets its color. For headers {"合约代码", "成交价"} the row becomes {goldCode, price}.
+     * as long as headerArray. A header that getAllHeaders does not list leaves that data slot as it
+     * was but still sets its color. For headers {"合约代码", "成交价"} the row becomes
+     * {goldCode, price}.
      */
     public void getData(String[] headerArray, String[] dataArray, int[] colorArray, int currentStatus) {
         for (int i = 0; i < headerArray.length; i++) {
@@ -82,26 +105,16 @@
             colorArray[i] = 0xff333333;
             // Header matching is exact and case-sensitive, so a title with extra spaces matches
             // nothing.
-            if (headerArray[i].equals("合约代码")) {
-                dataArray[i] = getGoldCode();
-            } else if (headerArray[i].equals("成交日期")) {
-                dataArray[i] = getDate();
-            } else if (headerArray[i].equals("成交时间")) {
-                dataArray[i] = getTime();
-            } else if (headerArray[i].equals("成交类型")) {
-                dataArray[i] = getType();
-            } else if (headerArray[i].equals("成交价")) {
-                dataArray[i] = getPrice();
-            } else if (headerArray[i].equals("成交手数")) {
-                dataArray[i] = getAmount();
-            } else if (headerArray[i].equals("成交金额")) {
-                dataArray[i] = getMoney();
+            for (Column column : Column.values()) {
+                if (headerArray[i].equals(column.title)) {
+                    dataArray[i] = getValue(column);
+                }
             }
         }
     }
 
     /**
-     * The charge is stored with the deal, but no header in getData maps to it.
+     * The charge of the deal, which getData shows under the 手续费 header.
      */
     public String getCharge() {
         return charge;
@@ -118,4 +131,41 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Lists every header title getData can fill, in a new array the caller may change.
+     */
+    public static String[] getAllHeaders() {
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].title;
+        }
+        return headers;
+    }
+
+    private String getValue(Column column) {
+        switch (column) {
+            case ENTRUST_NO:
+                return getEntrustNo();
+            case GOLD_CODE:
+                return getGoldCode();
+            case DATE:
+                return getDate();
+            case TIME:
+                return getTime();
+            case TYPE:
+                return getType();
+            case PRICE:
+                return getPrice();
+            case AMOUNT:
+                return getAmount();
+            case MONEY:
+                return getMoney();
+            case CHARGE:
+                return getCharge();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
 }
